Waiting for a payment result on the dog-tag purchase step can leave the user stranded. If the first status query fails, nothing happens at all. If the last one fails, the waiting overlay never goes away. Even a normal end closes the overlay without bringing either list back, and a late reply can start the wait again.

Every wait should end: on a definite result, or when the countdown runs out. One of the lists should then be visible and refreshed. When time runs out, ask the user whether to keep waiting for that order. Leaving the screen should stop the wait.

The wait for a payment result is spread over `payScuessStaus`, `queryTime`, `startTimeBoolean` and the overlay countdown. Every countdown callback stores its value in `queryTime` and calls `payScuessStaus`, which sends a status request. What happens next is decided only inside the `success` callback of that request. The countdown therefore cannot end the wait by itself; it needs a successful reply that arrives while `queryTime` is 0.

That dependency is the main fault. The `error` callback only calls the base handler and writes a log line. Suppose the countdown reports 0 and that last request fails. `success` never runs, so `llPayStatusCountTime` stays visible and `recyOrder` and `recyGood` stay `GONE`. The countdown has reached its end, so probably no further callback comes to repair this, and the user has to leave the screen.

The opposite end has a similar gap. The countdown starts only when `success` sees `orderStatus` 0. If the first request after a payment fails, `startCountTime` is never called, so no later request follows. The user has just paid, yet the screen shows no waiting state and does not refresh the orders.

A wait that ends normally is not safe either. While it is pending, the `success` branch hides both lists. Both ending branches hide the overlay, cancel the countdown and call `getRegisterOrderList`, but neither sets a list back to `VISIBLE`. They rely on the order request to lead to that, which probably happens only in cities outside the goods-fix flow. Elsewhere the page can stay blank.

The last fault is about replies out of order. Requests go out on each callback without waiting for the previous one. Say the requests sent at 12 and 11 are both open, and the one from 11 returns `orderStatus` 1 first. The present code resets `startTimeBoolean` to true and `queryTime` to 30. Then the older reply arrives with `orderStatus` 0, finds `startTimeBoolean` true and starts a fresh 30-tick countdown for an order that is already settled.

I want the countdown to own the end of the wait and the replies only to shorten it. `onPayCountDown` sends another query while the value is above 0. At 0 it closes the wait, refreshes and asks the user, without sending a further request. The overlay's lifetime then no longer depends on the network. The price is that a result arriving just after 0 is missed by this wait, but the refresh follows at once and the user can continue waiting.

To recognise late replies I give each wait its own `PayStatusWait` object, and a callback acts only if its object is still the current one. Comparing order numbers would be simpler, but it fails in the case I am adding: a user who keeps waiting starts a second wait for the same order, and a reply to the first wait would look valid. Comparison by reference separates them. The object also fixes the order number for every query, so a new value in `orderNo` does not redirect a wait that is already running.

With the values from above, the new lines behave as follows. The reply with `orderStatus` 1 closes the wait, which sets `payStatusWait` to null, and calls `retryRefresh`. The older reply with 0 then fails the reference check and returns without touching any view. If instead every request fails, the first failure raises the overlay, the countdown keeps sending queries, and at 0 the overlay goes away, the lists return and the question appears.

A failed query and a pending one both go to `showPayWaiting`, because neither says that the payment is settled. I treat a null body the same way; today the `!!` on it throws. The overlay still appears only after the first unsettled reply, so a payment that is confirmed at once does not flash a waiting screen. `showPayWaiting` sets `startTimeBoolean` to false before it starts the countdown, so a second unsettled reply cannot restart it.

For the blank page, I considered simply making the order list visible at the end. That would ignore what `setUI`, `setUINew` or the buy dialog had chosen. All three write the same visibilities, so I route them through `showGoodsOrOrders`, which remembers the choice in `goodsChosen`. While the overlay is up it only remembers; `closePayStatusWait` then applies the last choice. An answer that arrives in the middle of a wait can no longer uncover a list under the overlay, and the page has content even if the following refresh fails. Before any choice exists, the default is the order list.

After closing the wait I call `retryRefresh` instead of `getRegisterOrderList` alone, because it also repeats the display query in goods-fix cities. That matters since the payment may have changed the answer about which list belongs on the screen. Its comment should mention this second use. The goods themselves do not need loading again.

The question at the end uses `HintTitleDialog`, in the same way as the existing dialogs. Answering yes restores the order number of the wait that ran out and starts a new wait for it; otherwise the refreshed page stays. A new wait also dismisses an open question, so the dialog cannot refer to an older order once another payment is being followed. I leave the 30-tick length and the overlay text as they are.

On destroy the present lines only unregister from the event bus, so a running countdown could keep sending queries for a screen that is gone. Closing the wait there cancels the countdown and makes later replies fail the reference check, and dismissing the question avoids leaving its window behind. `payScuessStaus`, `queryTime` and `startTimeBoolean` keep their names and types, in case other code reads them. The ARouter injector also depends on this class, but only for its extras, which play no part here. I still have to check that `TimerTextView` accepts `cancel` from inside its own callback, though an ordinary timer does.

A test should use a controllable countdown and a fake status call. It should pin down five cases: a first query that fails still raises the overlay; a countdown value of 0 closes the overlay even when no reply ever comes; `orderStatus` 1 followed by a late 0 leaves the countdown stopped; a list choice made during the wait appears only afterwards; and destroying the screen stops all queries. It should also check that answering yes sends the next query for the same order number with a countdown starting at 30 again.

@@ -2,7 +2,8 @@
  * Runs the dog-tag purchase step: it loads buyable goods and the user's current orders and shows
  * one of the two lists. A purchase goes from createOrder, or from an order's pay button, to
  * getPayData and then wxpay. The result comes back as an EventBus event, after which
- * reportPayStatus is sent and payScuessStaus polls the order while an overlay countdown runs. The
+ * reportPayStatus is sent and payScuessStaus polls the order while an overlay countdown runs. If
+ * the countdown ends without a result, the user is asked whether to keep waiting. The
  * action field records where payment began and decides which event handler acts. The next button
  * runs submit, which moves on or blocks until a card is bought.
  */
@@ -102,21 +103,33 @@
     var tvCountTime: TimerTextView? = null
     /**
      * Order whose payment is in progress, read by reportPayStatus and payScuessStaus. It is set
-     * before each getPayData, so a new payment replaces the order being polled.
+     * before each getPayData; a wait that is already running keeps the number it started with.
      */
     var orderNo: String = ""
     /**
-     * Last value reported by the overlay countdown. payScuessStaus treats any value above 0 as
-     * still waiting and 0 as the end of polling, after which it resets this to 30.
+     * Last value reported by the overlay countdown. Above 0 the order is queried again; at 0 the
+     * wait ends and this goes back to 30.
      */
     var queryTime: Long = 30
 
     /**
-     * True while the overlay countdown has not been started for the current poll. It is cleared
-     * after the first pending result so later polls don't restart the countdown, and set again
-     * when polling ends.
+     * False exactly while the waiting overlay and its countdown are up, so that later unsettled
+     * replies don't restart the countdown.
      */
     var startTimeBoolean: Boolean = true
+
+    /**
+     * One wait for a payment result. Waits are compared by reference, so a late reply is
+     * recognised even when the same order is waited for again.
+     */
+    private class PayStatusWait(val orderNo: String)
+
+    private var payStatusWait: PayStatusWait? = null
+
+    /**
+     * Last choice made through showGoodsOrOrders: true for the goods, false for the orders.
+     */
+    private var goodsChosen: Boolean = false
 
     lateinit var orderAdapter: YYOrder
     var llPayStatusCountTime: LinearLayout? = null
@@ -222,12 +235,11 @@
         )
         tvCountTime = animRootView.findViewById(R.id.tvCountTime)
         llPayStatusCountTime = animRootView.findViewById(R.id.llPayStatusCountTime)
-        // Each countdown callback stores the remaining value in queryTime and polls the payment
-        // again, so the countdown drives the polling loop.
+        // The countdown drives the polling loop: each callback queries the payment again or, at
+        // 0, ends the wait.
         tvCountTime?.setTimerLisener { l ->
             LogUtil.e("支付状态轮询倒计时： $l")
-            queryTime = l
-            payScuessStaus()
+            onPayCountDown(l)
         }
     }
 
@@ -503,8 +515,8 @@
     }
 
     /**
-     * Goods are not reloaded on retry; only the order list and, in goods-fix cities, the display
-     * query run again.
+     * Also runs when a wait for a payment result ends. Goods are not reloaded; only the order list
+     * and, in goods-fix cities, the display query run again.
      */
     override fun retryRefresh() {
         getRegisterOrderList()
@@ -725,7 +737,19 @@
     private fun setUINew(str: String) {
         // Only the exact string "true" shows the goods and hides the next button. Anything else,
         // including "", shows the orders and the next button.
-        if (str == "true") {
+        showGoodsOrOrders(str == "true")
+    }
+
+    /**
+     * Shows the goods without the next button, or the orders with it. While the waiting overlay is
+     * up the choice is only remembered, and closePayStatusWait applies it.
+     */
+    private fun showGoodsOrOrders(showGoods: Boolean) {
+        goodsChosen = showGoods
+        if (!startTimeBoolean) {
+            return
+        }
+        if (showGoods) {
             binding.recyOrder.visibility = View.GONE
             binding.recyGood.visibility = View.VISIBLE
             getNextButton()?.visibility = View.GONE
@@ -766,15 +790,7 @@
         }
         // Stored for submit, which repeats the same comparison on the next click.
         regiesterPetListSize = i
-        if (i >= cardsize && !waitPayFound && !payFound) {
-            binding.recyOrder.visibility = View.GONE
-            binding.recyGood.visibility = View.VISIBLE
-            getNextButton()?.visibility = View.GONE
-        } else {
-            binding.recyOrder.visibility = View.VISIBLE
-            binding.recyGood.visibility = View.GONE
-            getNextButton()?.visibility = View.VISIBLE
-        }
+        showGoodsOrOrders(i >= cardsize && !waitPayFound && !payFound)
     }
 
     fun wxpay(data: getPaydataBean) {
@@ -890,9 +906,7 @@
         buyCardDialog?.show()
         buyCardDialog?.setTitleStyle()
         buyCardDialog?.setYesOnclickListener {
-            binding.recyOrder.visibility = View.GONE
-            getNextButton()?.visibility = View.GONE
-            binding.recyGood.visibility = View.VISIBLE
+            showGoodsOrOrders(true)
             buyCardDialog?.dismiss()
         }
     }
@@ -924,54 +938,112 @@
      * 支付状态轮询接口
      */
     fun payScuessStaus() {
-        // Polls the status of orderNo. While orderStatus is 0, the first such result starts a
-        // 30-tick overlay countdown whose ticks call back here. As long as queryTime is above 0,
-        // the overlay shows and both lists are hidden; at 0 the orders are refetched and the
-        // polling state is reset. Any other orderStatus resets the same state at once and
-        // refetches. Errors are only logged.
+        // Starts a wait for the current orderNo, in place of any earlier one, and sends its first
+        // query. Later queries come from the countdown.
+        payTimeoutDialog?.dismiss()
+        closePayStatusWait()
+        val wait = PayStatusWait(orderNo)
+        payStatusWait = wait
+        queryPayStatus(wait)
+    }
+
+    /**
+     * Sends one status query. orderStatus 0, an empty reply and an error all leave the payment
+     * unsettled; any other orderStatus ends the wait and refreshes the page.
+     */
+    private fun queryPayStatus(wait: PayStatusWait) {
         if (orderDetailModel == null) {
             orderDetailModel = OrderDetailModel()
         }
-        orderDetailModel?.orderNo = orderNo
+        orderDetailModel?.orderNo = wait.orderNo
         RestUtil.getZcbPointApi(this)
             .RedeemcodePaySucess(
                 orderDetailModel,
                 object : RestCallback<RedeemcodePaySuccessBean>() {
                     override fun success(redeemcodePaySuccessBean: RedeemcodePaySuccessBean?) {
-                        if (redeemcodePaySuccessBean!!.orderStatus == 0) {
-                            if (startTimeBoolean) {
-                                LogUtil.e("开始计时：")
-                                tvCountTime?.startCountTime(30, "支付结果返回中,请稍后...")
-                            }
-                            if (queryTime > 0) {
-                                if (llPayStatusCountTime?.visibility == View.GONE) {
-                                    llPayStatusCountTime?.visibility = View.VISIBLE
-                                }
-                                binding.recyOrder.visibility = View.GONE
-                                binding.recyGood.visibility = View.GONE
-                                startTimeBoolean = false
-                            } else if (queryTime == 0L) {
-                                getRegisterOrderList()
-                                llPayStatusCountTime?.visibility = View.GONE
-                                tvCountTime?.cancel()
-                                startTimeBoolean = true
-                                queryTime = 30
-                            }
+                        // A late reply to a wait that is already over decides nothing.
+                        if (wait !== payStatusWait) {
+                            return
+                        }
+                        if (redeemcodePaySuccessBean == null || redeemcodePaySuccessBean.orderStatus == 0) {
+                            showPayWaiting()
                         } else {
-                            startTimeBoolean = true
-                            queryTime = 30
-                            llPayStatusCountTime?.visibility = View.GONE
-                            tvCountTime?.cancel()
-                            getRegisterOrderList()
+                            closePayStatusWait()
+                            retryRefresh()
                         }
                     }
 
                     override fun error(code: String?, errorMsg: String?) {
                         super.error(code, errorMsg)
                         LogUtil.e("payScuessStatus is error $errorMsg")
+                        if (wait === payStatusWait) {
+                            showPayWaiting()
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Covers the page and starts the countdown on the first unsettled reply of a wait.
+     */
+    private fun showPayWaiting() {
+        if (!startTimeBoolean) {
+            return
+        }
+        startTimeBoolean = false
+        llPayStatusCountTime?.visibility = View.VISIBLE
+        binding.recyOrder.visibility = View.GONE
+        binding.recyGood.visibility = View.GONE
+        LogUtil.e("开始计时：")
+        tvCountTime?.startCountTime(30, "支付结果返回中,请稍后...")
+    }
+
+    /**
+     * Ends the wait at 0 without another query, so a failed request cannot keep the overlay up.
+     */
+    private fun onPayCountDown(timeLeft: Long) {
+        val wait = payStatusWait ?: return
+        queryTime = timeLeft
+        if (timeLeft > 0) {
+            queryPayStatus(wait)
+        } else {
+            closePayStatusWait()
+            retryRefresh()
+            showPayTimeoutDialog(wait.orderNo)
+        }
+    }
+
+    /**
+     * Forgets the current wait and, if the overlay is up, puts the last chosen list back.
+     */
+    private fun closePayStatusWait() {
+        payStatusWait = null
+        if (!startTimeBoolean) {
+            tvCountTime?.cancel()
+            llPayStatusCountTime?.visibility = View.GONE
+            startTimeBoolean = true
+            queryTime = 30
+            showGoodsOrOrders(goodsChosen)
+        }
+    }
+
+    private var payTimeoutDialog: HintTitleDialog? = null
+
+    /**
+     * The yes action starts a new wait for the order whose countdown ran out.
+     */
+    private fun showPayTimeoutDialog(waitedOrderNo: String) {
+        if (payTimeoutDialog == null) {
+            payTimeoutDialog = HintTitleDialog(this)
+        }
+        payTimeoutDialog?.setTitle("支付结果暂未返回,是否继续等待？")
+        payTimeoutDialog?.show()
+        payTimeoutDialog?.setTitleStyle()
+        payTimeoutDialog?.setYesOnclickListener {
+            orderNo = waitedOrderNo
+            payScuessStaus()
+        }
     }
 
     /**
@@ -983,10 +1055,13 @@
     }
 
     /**
-     * Unregisters before the base teardown, so no later event reaches this activity.
+     * Unregisters and stops any payment wait before the base teardown, so no later event, countdown
+     * callback or status reply acts on this activity.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        payTimeoutDialog?.dismiss()
+        closePayStatusWait()
         super.onDestroy()
     }
 
